The screen's intent extras are keyed by bare string literals that are typed once in `buildIntent` and again in `onCreate`. Nothing ties the two spellings together, so a typo or a rename on one side would silently give null or the default type. The keys should be defined in one place and used on both sides. The key values stay exactly as they are today.

Today `buildIntent` writes four extras under the literals "type", "storeName", "avatar" and "slogan". `onCreate` then reads them back with `getIntExtra` and `getStringExtra`, using the same four literals typed a second time. The writer and the reader are coupled only by matching spelling. That is the awkward part. The compiler cannot check it, and a mismatch does not fail loudly. A misspelt "storeName" on the reading side would just set `storeName` to null, and the header text view would show nothing. A misspelt "type" would quietly fall back to `TYPE_HONOR`, so the style screen would load the wrong category and nothing would flag it.

The usual fix on Android is to name each extra key once as a static final String and use that name wherever the extra is written or read. I place the four keys next to `TYPE_HONOR` and `TYPE_STYLE`, because those constants already describe what this screen accepts in its intent. I make them private. `buildIntent` is already the public way to start this screen, and `MainActivity` goes through it for both categories, so no caller needs the raw keys. I considered wrapping the reads in a small parser or a holder object. For four fields that would add structure without adding safety beyond what shared constants already give, so I keep the change to the idiom itself.

The constant values must be the same strings as today, character for character. An intent built elsewhere with these keys, or one restored by the system after process death, still has to resolve. The default passed to `getIntExtra` stays `TYPE_HONOR`, so an intent with no type still shows the honor category. The field comment saying `type` holds `TYPE_HONOR` or `TYPE_STYLE` stays true. No other comment describes the keys, so no comment needs changing.

For example, `buildIntent(ctx, TYPE_STYLE, "Shop", url, "Hi")` today stores "type"=2, "storeName"="Shop", "avatar"=url and "slogan"="Hi". `onCreate` reads back 2 and takes the else branch. After the change the same call stores the same four entries under the same four key strings, and `onCreate` reads back the same values, so nothing a caller can observe changes. An intent carrying no "type" extra gives 1 both before and after. The difference shows only when someone later edits a key. Today that edit must be made twice and nothing checks the second one. With the constants it is one edit, and a wrong name does not compile.

A test should pin down the round trip. An intent from `buildIntent` with `TYPE_STYLE` and non-null store name, avatar and slogan should come back as exactly those values in the activity's fields and header views. An intent without the type extra should still select the honor category. The existing browsing test already opens this screen through the main screen, so it probably covers the ordinary path already.

@@ -70,12 +70,21 @@
     public static final int TYPE_HONOR = 1;
     public static final int TYPE_STYLE = 2;
 
+    /**
+     * Intent extra keys shared by buildIntent and onCreate, so the writer and the reader cannot
+     * drift apart. The string values are unchanged from the literals used before.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_SLOGAN = "slogan";
+
     public static Intent buildIntent(Context ctx, int type, String storeName, String avatar, String slogan) {
         Intent i = new Intent(ctx, CompanyHonorActivity.class);
-        i.putExtra("type", type);
-        i.putExtra("storeName", storeName);
-        i.putExtra("avatar", avatar);
-        i.putExtra("slogan", slogan);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_STORE_NAME, storeName);
+        i.putExtra(EXTRA_AVATAR, avatar);
+        i.putExtra(EXTRA_SLOGAN, slogan);
         return i;
     }
 
@@ -84,10 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_honor);
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", TYPE_HONOR);
-        storeName = intent.getStringExtra("storeName");
-        avatar = intent.getStringExtra("avatar");
-        slogan = intent.getStringExtra("slogan");
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_HONOR);
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        slogan = intent.getStringExtra(EXTRA_SLOGAN);
         TextView tv_slogan = findViewById(R.id.tv_slogan);
         tv_slogan.setText(slogan);
         ImageView iv_avatar = findViewById(R.id.iv_avatar);
